After login the session only reads from the socket and never sends anything. If no traffic arrives for a while, mobile carriers and NAT gateways commonly drop the idle TCP link. The user then sees the connection fail or silently go dead, even though nothing went wrong on their side.

The session should keep an idle link alive for as long as it stays logged in, and stop doing so as soon as it is closed or replaced. The interval should be adjustable, or switchable off, through a system property, in the same way `xmpp.host` already overrides the socket host.

Once the bind reply has been parsed, `run` saves the resource, sets status 131 with the full JID, and enters a loop that reads and discards every character until `in.read()` returns a negative value. From then on the session never writes to `out`. An idle XMPP client therefore produces no outgoing bytes at all. On a phone behind a carrier NAT, the mapping for the socket is usually forgotten after a few minutes of silence. The read then either hangs forever or fails with an IOException, which shows status 133 even though the login succeeded.

XMPP has a cheap, standard remedy. Whitespace between top-level stanzas is allowed and ignored by the server, so writing a single space now and then keeps the path warm without changing the stream's meaning. It needs no reply, so the read loop can keep discarding input exactly as it does now. That is why I prefer it to an IQ ping, which would need the read loop to parse stanzas and match responses.

The read loop blocks inside `in.read()`, so the writes cannot come from the same thread. I will start a second thread right after the status 131 call, and only when the interval is positive. Starting it after login means no keep-alive byte can be interleaved with the authentication or bind writes that `exchange` performs. Once login is done, the keep-alive thread is the only writer on `out`, so the two threads never write concurrently.

Stopping the thread is the delicate part. `close` is called from the UI thread by `start` and by the login form's cancel path. It is also called from `run` itself, at the end and after a SASL failure. If the keep-alive thread were sleeping with `Thread.sleep`, a cancelled session would keep a thread around for up to a full interval. Instead the thread waits on the session's own monitor with a timeout, and `close` sets `closed` and calls `notifyAll` inside a synchronized block. The waiting thread wakes at once, sees `closed`, and returns. `close` otherwise keeps its order: it marks the session closed and then closes the connection, so the `this.closed ? 134 : 133` choice in the catch block of `run` behaves as before.

The write itself happens outside the synchronized block. If it held the monitor, a write stuck on a congested socket would block `close`, and with it the UI thread, until the write timed out. With the write outside the lock, `close` can always take the monitor, close the connection, and let the stuck write fail with an IOException. The keep-alive thread treats any IOException as the end of its job and returns quietly. Reporting the error is left to the read loop, which will hit the same broken socket and set status 133 through the existing path.

For configuration I follow the pattern the file already uses for `xmpp.host`. The code reads a system property, `xmpp.keepalive`, as a number of seconds. A missing property gives a default of 60 seconds, kept in a private constant. A value of zero or less turns the feature off, and a value that `Integer.parseInt` rejects falls back to the default rather than aborting the login. The text is trimmed first, so a padded value such as " 30 " is still accepted. I multiply by `1000L` so the millisecond value is computed as a long.

Under the present lines, an idle logged-in session writes nothing for as long as the link stays up. Under the new lines, with no property set, `keepAliveInterval` returns 60000 and the session writes one space every 60 seconds after login. With `xmpp.keepalive` set to "30", it returns 30000 and a space goes out every 30 seconds. With "0" or "-5", it returns 0 or -5000, no thread is started, and behaviour is exactly as today. With "abc", parsing fails and the default of 60000 is used.

Edge cases. If the server ends the stream, the read loop exits, status 134 is set, and `run` calls `close`, which wakes and ends the keep-alive thread. If the user starts a new login, `start` closes the old session first, so its keep-alive thread ends before or around the time the new session begins. Status is never touched from the keep-alive thread, so the `current == this` guard in `setStatus` is not involved. A spurious wake-up from `wait` just causes one early space, which is harmless.

The class comment at the top describes `run` as reading until the stream ends, and `close` as marking the session closed before closing the socket. Both statements need a clause about the keep-alive, and I will update them. The comment above the read loop also gets a note that a separate thread keeps the link alive meanwhile. Nothing visible to callers changes. `start`, `close`, `current` and `status` keep their names and meanings. The login form still calls `Session.start()` and `Session.current.close()`, and the wait form still reads `Session.status`.

A test should check several things. After a login with a short `xmpp.keepalive`, the server side should receive single spaces at roughly that spacing and nothing else. After `Session.current.close()`, no further spaces should arrive and the status should read 134. With the property set to "0", no bytes should follow the bind request. The existing tests that wait on `Session.status` for statuses 131, 132, 133 and 134 should pass unchanged.

@@ -3,9 +3,10 @@
  * that WaitForm paints. start closes the previous session and replaces current before starting the
  * thread. setStatus ignores any session that is no longer current, so an old connection cannot
  * overwrite the status. run authenticates with SASL PLAIN, sends a new stream header, binds a
- * resource, saves the returned resource as the session id and then reads until the stream ends.
- * close marks the session closed before closing the socket, which lets run tell a cancel from a
- * network error.
+ * resource, saves the returned resource as the session id and then reads until the stream ends,
+ * writing a single space at a fixed interval meanwhile so that idle links stay open. close marks
+ * the session closed and wakes the keep-alive thread before closing the socket, which lets run
+ * tell a cancel from a network error.
  */
 package bridano;
 
@@ -20,6 +21,8 @@
     private InputStreamReader in;
     private OutputStream out;
     private boolean closed;
+    // Seconds between keep-alive spaces when the xmpp.keepalive property is not set.
+    private static final int KEEP_ALIVE_DEFAULT = 60;
 
     /**
      * The wait screen gets the current screen as its back target and, in WaitForm, as its
@@ -67,8 +70,12 @@
             Settings.sessionId = fullJid.substring(fullJid.indexOf('/') + 1);
             Settings.save();
             setStatus(Strings.get(131) + " " + fullJid);
+            long interval = keepAliveInterval();
+            if (interval > 0) {
+                startKeepAlive(interval);
+            }
             // Data that arrives after login is read and discarded until the server ends the
-            // stream.
+            // stream; meanwhile a separate thread keeps the link alive.
             while (this.in.read() >= 0) {
             }
             setStatus(Strings.get(134));
@@ -81,12 +88,64 @@
     }
 
     void close() {
-        this.closed = true;
+        synchronized (this) {
+            this.closed = true;
+            notifyAll();
+        }
         try {
             if (this.connection != null) {
                 this.connection.close();
             }
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * The xmpp.keepalive system property gives the interval in seconds; zero or less turns the
+     * keep-alive off, and a missing or unreadable value gives the default.
+     */
+    private static long keepAliveInterval() {
+        String value = System.getProperty("xmpp.keepalive");
+        if (value == null) {
+            return KEEP_ALIVE_DEFAULT * 1000L;
+        }
+        try {
+            return Integer.parseInt(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return KEEP_ALIVE_DEFAULT * 1000L;
+        }
+    }
+
+    private void startKeepAlive(final long paramInterval) {
+        new Thread(new Runnable() {
+            public void run() {
+                keepAlive(paramInterval);
+            }
+        }).start();
+    }
+
+    // Writes one space per interval until close is called or a write fails; whitespace between
+    // stanzas is ignored by the server. The write happens outside the lock so close never waits
+    // on a blocked socket.
+    private void keepAlive(long paramInterval) {
+        while (true) {
+            synchronized (this) {
+                if (!this.closed) {
+                    try {
+                        wait(paramInterval);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (this.closed) {
+                    return;
+                }
+            }
+            try {
+                this.out.write(' ');
+                this.out.flush();
+            } catch (IOException e) {
+                return;
+            }
         }
     }
 
